In the news-feed header of a live blog post, a post without a date but with authors shows a vertical divider with nothing in front of it, and the byline sits indented behind an invisible date. A post with neither date nor authors still keeps an empty line of text. Make the header treat a missing date as absent: the byline should then start the row with no divider before it, and no blank text should take up room. Posts that have a date must look exactly as they do now, and the timeline header should keep its current handling of a missing date.

The date reaches both headers as a plain string. getDisplayText turns a null Long into an empty string, and also covers a null result from getTeaserTimestamp, so nothing fails when a post has no date. That is a sound choice for avoiding crashes, but it erases the difference between a date that is there and one that is not. The news-feed header never asks which of the two it has received.

In the row, the Text with dateDisplayText is always emitted. After it, the only condition is authors.isNotEmpty(), and inside that branch the VerticalDivider is emitted without looking at the date. The comment there covers one half of the problem: with no authors, the date stands alone, with no divider after it. The mirrored case, authors without a date, is not covered, and that is where the divider ends up separating nothing from the byline.

Take a post whose date is null and which has one author. dateDisplayText is "", so the Text has no width but is still a child of the row, and Arrangement.spacedBy(8.dp) puts a gap after it. The divider therefore starts at 8dp, is 2dp thick, and is followed by another 8dp, so the byline begins 18dp in from the start of the row. With the date checked first, neither the Text nor the divider is emitted, the byline is the first child, and it begins at 0dp. For a post whose date formats to something like "12.30", both checks pass and the row gets the same children in the same order, so the date, the divider and the byline keep their places.

The checks belong in the header and not in getDisplayText. I could make that helper return null and let each header decide, but the timeline header uses the same function and would then need a new parameter type for a case that is not wrong there. It has no divider that depends on the date, and dropping its text would probably change the height of the line its dot is centred on, and so nudge the dot. Keeping the empty string as the signal for a missing date leaves that header alone. The comment on the helper does need mending, since it says that the headers, plural, show a blank date, and that will hold for only one of them. The overview comment at the top should state the same difference.

Another option is to hide only the divider and leave the Text where it is. That removes the most visible flaw, but the empty Text remains a child of the row, so the byline would still sit 8dp in, and a line's worth of height would still be reserved. Leaving out the Text as well solves both, and it makes the row read as it is meant to: a date if there is one, a byline if there is one, and a divider only between the two.

That gives four combinations. Date and authors shows all three elements, and a date alone shows only the date, both as today. Authors alone shows only the byline. With neither, the row has no children at all, so it no longer holds the height of a blank line. The row itself stays in place in that last case, which I accept: wrapping it in a further condition would reindent everything in it for a rare post that has neither piece of information.

I use isNotEmpty for the date because it matches the check already used on authors, and because the empty string is exactly what orEmpty produces for a missing value. A string of only spaces would still count as a date, but a timestamp formatter probably never returns one, so a blank check would guard against something I have no reason to expect.

A Compose UI test should pin the four combinations, above all the one with a null date and an author: the byline's left edge should coincide with the start of the row, and no divider should precede it. The case with both values should assert that the date comes first and the byline begins 18dp after the end of its text, so that the present layout is held in place. A null date in the timeline header deserves a check too, to show that its dot is still drawn.

@@ -4,7 +4,9 @@
  * news-feed header, the caller's content slot and a share button. The post's label picks the
  * header: with no label the timeline PostHeader renders, and with a label NewsFeedHeader renders
  * instead, so exactly one of the two appears. Both headers format the same nullable Long date
- * through getDisplayText. The share button emits nothing when the post has no share URL.
+ * through getDisplayText. When the date is missing, the timeline header keeps a blank text, while
+ * the news-feed header leaves out the date and the divider after it. The share button emits
+ * nothing when the post has no share URL.
  */
 package dk.tv2.android.core.editorial.ui.article.articleviews
 
@@ -167,7 +169,8 @@
 
 /**
  * A null date gives an empty string rather than null, and orEmpty also covers a null result from
- * getTeaserTimestamp, so the headers show a blank date instead of failing.
+ * getTeaserTimestamp. The empty string stands for a missing date: the timeline header shows it as
+ * a blank text, and the news-feed header leaves the date out.
  */
 private fun Long?.getDisplayText() = this?.getTeaserTimestamp().orEmpty()
 
@@ -282,20 +285,28 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(
-                text = dateDisplayText,
-                color = MaterialTheme.TV2ColorScheme.baseTextSecondary,
-                fontSize = FontSizes.xSmall,
-                fontFamily = tv2Regular
-            )
+            // A missing date arrives as an empty string. An empty Text would still take up a line's
+            // height and the 8dp spacing after it, so it is left out.
+            if (dateDisplayText.isNotEmpty()) {
+                Text(
+                    text = dateDisplayText,
+                    color = MaterialTheme.TV2ColorScheme.baseTextSecondary,
+                    fontSize = FontSizes.xSmall,
+                    fontFamily = tv2Regular
+                )
+            }
 
             // With no authors, the date stands alone, with no divider or byline after it.
             if (authors.isNotEmpty()) {
-                VerticalDivider(
-                    modifier = Modifier.height(16.dp),
-                    thickness = 2.dp,
-                    color = MaterialTheme.TV2ColorScheme.neutral400
-                )
+                // The divider only separates the date from the byline. With no date, the byline
+                // starts the row.
+                if (dateDisplayText.isNotEmpty()) {
+                    VerticalDivider(
+                        modifier = Modifier.height(16.dp),
+                        thickness = 2.dp,
+                        color = MaterialTheme.TV2ColorScheme.neutral400
+                    )
+                }
                 // The authors are wrapped in an EditorialAuthorContent with a simple left-aligned
                 // byline and no primary text, URL or image, so the shared author view can render
                 // them. Author clicks are forwarded unchanged to onAuthorClick.
